The history tabs decide once, when their view is built, whether to show the empty-state image and which items to list. If the activity loads or reloads a tab's items later, nothing updates the tab. The image can stay over a list that now has items, and a restored tab never sees new data. The activity needs a way to hand a tab fresh items, or to make it redraw.

Today the fragment touches its views only in initPartnerActivityHistory, which viewRelatedTask runs with the current data field. That method sets ivEmpty to VISIBLE or GONE depending on data.isEmpty(). It then gives rvPartnerActivityHistory a new GridLayoutManager and a new PartnerActivityHistoryListAdapter. After that nothing runs it again. The activity builds its three tabs with the pending, processing and complete lists, and the field comment says the fragment holds those same list objects until a restore. Take a tab that starts with an empty list. ivEmpty becomes VISIBLE. If the activity later adds three items to that list, ivEmpty stays VISIBLE, because only initPartnerActivityHistory changes it. The adapter is never told about the new items either. After a restore, the field holds a copy read back from the bundle, so the activity's list no longer reaches the fragment at all.

I want to give the activity two public entry points. One replaces the list the tab shows. The other redraws the tab from its current list, for when the activity has changed the shared list in place. Both reuse initPartnerActivityHistory rather than adding a notify path. That method already handles the empty image and the adapter together. Building a fresh adapter uses only the constructor the file already calls, and I don't have to assume any extra methods on PartnerActivityHistoryListAdapter. The cost is that the list scrolls back to the top on each refresh. For a history tab that is reloaded, this is acceptable.

The catch is timing. The activity may call in before the view exists, or after it is gone. Both methods therefore redraw only when getView() is non-null and binding is set. When getView() is non-null, onCreateView has returned, so binding and the RecyclerView exist and requireContext() is safe. When the view does not exist yet, the replacement method just stores the new list, and viewRelatedTask picks it up when the view is created. The replacement list is kept by reference, like the one passed to the constructor. From then on, onSaveInstanceState copies that list, so a later restore brings back the newest items. The field comment currently says only a restore breaks the link with the activity's list. That now needs to mention the replacement call too. The replacement method takes a non-null list, because initPartnerActivityHistory calls isEmpty on it.

Two examples for one tab. Say it is built with an empty list and the activity then calls the replacement method with a list of three items. Today the tab keeps ivEmpty VISIBLE and may show nothing. With the change, ivEmpty becomes GONE and the RecyclerView gets an adapter over the three items. Now say the tab was restored and shows two items, and the activity passes an empty list. The tab switches ivEmpty to VISIBLE over an empty RecyclerView. A later onSaveInstanceState then stores an empty list under "data".

A test should create the fragment with an empty list and let its view build. It should then call the replacement method with non-empty data and check that ivEmpty is GONE and that the adapter's item count matches. A second test should call the method before the view exists and check that the new items appear once the view is created.

@@ -29,7 +29,8 @@
 public class PartnerActivityHistoryListFragment extends BaseFragment {
     FragmentPartnerActivityHistoryListBinding binding;
     /**
-     * Until a restore happens, this is the same list object the activity fills, not a copy.
+     * Until a restore happens or updateData hands over another list, this is the same list object
+     * the activity fills, not a copy.
      */
     List<PartnerActivityHistoryItem> data;
 
@@ -75,6 +76,26 @@
         initPartnerActivityHistory(data);
     }
 
+    /**
+     * Replaces the items this tab shows, for example after the activity loads a fresh history.
+     * The list is kept by reference like the one given to the constructor, and onSaveInstanceState
+     * copies it from then on. If the view does not exist yet, viewRelatedTask shows it later.
+     */
+    public void updateData(@NonNull List<PartnerActivityHistoryItem> data) {
+        this.data = data;
+        refresh();
+    }
+
+    /**
+     * Redraws the empty-state image and the list from the current items, for when the activity has
+     * changed the shared list in place. Does nothing while the view does not exist.
+     */
+    public void refresh() {
+        if (getView() != null && binding != null) {
+            initPartnerActivityHistory(data);
+        }
+    }
+
     private void initPartnerActivityHistory(List<PartnerActivityHistoryItem> data) {
         // An empty list still gets an adapter set below, so the empty image shows over an empty
         // RecyclerView.
